The tests that close the password step check the wrong activities. They read app.current and act_login.mostCurrent after those screens have started finishing. By then the references may point at another screen: the wait can stall, or the check can pass on the wrong activity. Each test should pin the password step and act_login before closing them, and check those exact activities.

Two tests close the password step and then check that it closed. In loggedInUserIsKeptAcrossARestart the step is already kept in a local before the LOGIN tap, and the comment says why. The same test still reads act_login.mostCurrent live, in both the wait and the final assertion. finishActivitiesClosesThePasswordStep keeps nothing. It calls infrastructure._finishactivities, then waits on app.current.isFinishing() and asserts the same thing.

The cause is that app.current and act_login.mostCurrent are live pointers that follow whichever screen is current. The driver probably moves app.current to the next resumed activity once the top one finishes. Take the finish test: after _finishactivities closes the step, act_login is probably resumed beneath it. From then on app.current.isFinishing() asks act_login, which is not finishing. Replies.until can then run until it times out even though the step did close. If the timing differs, the assertion may instead pass on an activity nobody asked about. In the log-in test, act_login.mostCurrent could likewise be replaced or reset while the screens come down. The only sure way is to hold the very objects that were open before the action. The log-in test already does this for the step, so the fix follows that pattern rather than adding retries or sleeps.

So both tests capture the step from app.current and act_login from act_login.mostCurrent before the closing action. Both also assert that the captured step really is an act_loginpassword. Without that check, a test that captured the wrong screen would still pass. The waits and final assertions then read only the captured objects. In the log-in test the wait becomes step.isFinishing() && login.isFinishing(), and both assertions read those locals. The finish test waits on step.isFinishing() and asserts it. It is also sharpened: _finishactivities receives an array holding only the step's object, so act_login beneath it must not be finishing. That is asserted with assertTrue on the negation, in the style of the existing checks, so no new import is needed. Nothing is loosened. The log-in test still requires both screens to close, and the finish test still requires the step to close.

Example: open("09120000000", false) leaves the step on top and act_login under it. After _finishactivities, the old wait reads app.current. If that has already become act_login, the wait sees false and spins. The new wait reads the kept step, sees true once it starts finishing, and then confirms that the kept act_login is still open.

The shared helpers open, openLogin and type are untouched. Their callers in the other login and home tests get exactly what they get today. The comments at both places are rewritten so they explain why the activities are kept, and no longer describe waiting on the current activity.

@@ -67,13 +67,16 @@
     public void loggedInUserIsKeptAcrossARestart() throws Exception {
         AppDriver app = open("09120000000", false);
         type("moderator", "");
-        // Kept before the tap because the step is checked again after it has started finishing.
+        // Both screens are kept before the tap because they are checked again after they have
+        // started finishing, when app.current and act_login.mostCurrent may already point elsewhere.
         Activity step = app.current;
+        Activity login = act_login.mostCurrent;
+        assertTrue(step instanceof act_loginpassword);
         assertTrue(StartupTest.tap(app, LOGIN));
         // Both the password step and act_login beneath it must close, not just the top screen.
-        Replies.until(app, () -> step.isFinishing() && act_login.mostCurrent.isFinishing());
+        Replies.until(app, () -> step.isFinishing() && login.isFinishing());
         assertTrue(step.isFinishing());
-        assertTrue(act_login.mostCurrent.isFinishing());
+        assertTrue(login.isFinishing());
         // A fresh launch back to the home screen, then the login flag and a non-empty token, show
         // that the session outlives the restart.
         StartupTest.home(StartupTest.launch());
@@ -118,10 +121,16 @@
     @Test
     public void finishActivitiesClosesThePasswordStep() throws Exception {
         AppDriver app = open("09120000000", false);
-        // _finishactivities is given the step's BA and its activity object. The wait then looks
-        // for the current activity to start finishing.
+        // The step and act_login are kept before the call: once the step finishes, app.current
+        // may move to act_login beneath it, so the wait and the checks read the kept activities.
+        Activity step = app.current;
+        Activity login = act_login.mostCurrent;
+        assertTrue(step instanceof act_loginpassword);
+        // _finishactivities is given the step's BA and its activity object.
         infrastructure._finishactivities(act_loginpassword.processBA, new Object[] {act_loginpassword.getObject()});
-        Replies.until(app, () -> app.current.isFinishing());
-        assertTrue(app.current.isFinishing());
+        Replies.until(app, () -> step.isFinishing());
+        assertTrue(step.isFinishing());
+        // Only the activity it was given closes; act_login beneath it stays open.
+        assertTrue(!login.isFinishing());
     }
 }
